The font-size seek bar's drag lifecycle is unreliable. A cancelled gesture, such as a scrolling parent taking the touch over, is treated like a release: the thumb jumps to wherever the cancel event happened to point, and that value is reported as the user's choice. Move or release events that arrive without a press still report values and a stop. Every move event re-reports the same snapped value. A parent can also steal a drag once it has started. A drag should report only real changes, keep start and stop paired, and leave a cancelled drag where it began.

Today `onTouchEvent` handles the four actions without remembering anything between them. `ACTION_DOWN` reports the start and then falls through into the `ACTION_MOVE` code. That code snaps the finger position, stores it in `value`, calls `onRangeChanged(this, value, MAX, true)` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one branch: they snap the position under the finger, report it, report the stop, and call `performClick`. The only state is `value` itself.

The first flaw is cancel. The framework sends `ACTION_CANCEL` when a gesture is taken away from the view, for example when a scrolling parent intercepts it. The user never chose the point that event carries. Treating it exactly like `ACTION_UP` commits a value the user did not pick and also fires a click. Suppose the thumb sits at 0 and the user presses where the position works out to 40, which snaps to 50. The parent then intercepts with a cancel whose position works out to 80. The current code leaves `value` at 100 and reports 100 as coming from the user. The user lifted no finger at 100 and ends up with the largest font. After the change, the cancel puts the thumb back at 0, reports that one change, and then reports the stop.

The second flaw is pairing. A listener is told about a stop in every `ACTION_UP`, whether or not a start was ever reported. It also hears values from `ACTION_MOVE` events that belong to no drag this view began. The font-size screen probably does its real work, such as saving the level, in the start and stop callbacks, so an unpaired stop matters. I will add a `tracking` flag. It is set on `ACTION_DOWN` and cleared when the drag ends. Move, up and cancel act only while it is set. They still return true, as they do now, so the view keeps consuming the gesture as before. A second `ACTION_DOWN` can arrive while the flag is still set if an end was lost. In that case I end the old drag with a stop before starting the new one, so every start still gets exactly one stop.

The third flaw is noise. Because of `snap`, nearly every move event gives the same value as the one before it. With the thumb at 50, moves at 55 and 60 each report 50 again today. The header comment of the file claims each change is reported, but in practice each event is. I will route all touch updates through one private helper. It stores the new value and calls `onRangeChanged` only when the value really differs, and it invalidates only then, since an unchanged value draws the same picture. The moves at 55 and 60 then report nothing, and moving on to 80 reports 100 once.

I keep `setValue` as it is. Its own comment promises that the listener hears even an unchanged value, flagged as not from the user. The font-size screen calls it once at start-up with the stored level, and it may rely on that call to apply the level. The "only on change" rule applies to touches alone, and both header comments will say so.

Cancel needs the value from before the drag, so `ACTION_DOWN` saves `value` into a second field before it moves the thumb to the pressed point. I considered simply ignoring the cancel and keeping whatever the last move set. That still commits an intermediate value, and a cancel can arrive right after the press, before the user has dragged at all. Restoring the starting value is not what platform seek bars do when a gesture is taken away. The restore goes through the same helper, so it is reported once, flagged as from the user as the present code flags it, and only if the thumb had actually moved. After that the stop is reported, and `performClick` is no longer called for a cancel, because no click happened.

To make cancels rarer in the first place, `ACTION_DOWN` asks the parent not to intercept with `requestDisallowInterceptTouchEvent(true)`. Ending a drag releases that request again. Both calls check `getParent()` for null, because a view that is not attached has no parent. This does not stop cancels entirely. The window can still cancel a gesture, so the restore path stays necessary.

Ending a drag happens in three places: up, cancel, and the defensive case of a new press arriving while still tracking. I put it into one small helper that clears the flag, releases the parent and reports `onStopTrackingTouch(this, true)`. The release order stays as it is now. The value under the finger is reported first, then the stop, then `performClick`. The new helpers are private, so nothing outside the class can call them.

The press keeps its present meaning: the pressed point is a value too. The start is reported first and then the thumb moves to the snapped press point. The only difference is that pressing on the value the thumb already holds no longer reports that value. A listener that treated the first `onRangeChanged` as a sign that a drag had begun should use `onStartTrackingTouch`, which is meant for exactly that.

Edge cases: a view with no room for a track still gets 0 from the existing width guard, and `snap` still clamps. If `setValue` is called during a drag, the saved starting value is not updated, so a later cancel restores the value from before the drag. That is consistent with treating a cancelled drag as never having happened. Multi-pointer actions still go to the default branch as before.

The comments need mending as well. The header says each change is reported, and the class javadoc says the listener hears each value on the way. Both now need to say that a drag reports only new values and that a cancelled drag returns to its start. The old comment in the shared up/cancel branch becomes a comment on up alone, and cancel gets its own explanation.

A test should drive down, move, move, up with positions that snap to 50, 50 and 100. It should expect one start, changes to 50 and then 100, one stop, and a click. For down at 50 followed by cancel at 100, starting from 0, it should expect changes to 50 and then back to 0, followed by a stop and no click. A move or up with no prior down should produce no callbacks. Two downs in a row should produce start, stop, start.

@@ -1,7 +1,9 @@
 /*
  * A horizontal track with a dot at each step and a thumb at value, mapped from 0..MAX onto the
  * track inset by a 12 dp pad at each end. setValue and touches both pass through snap, so value is
- * always 0, 50 or 100, and each change is reported with MAX as the upper end.
+ * always 0, 50 or 100, and it is reported with MAX as the upper end: setValue always reports, a
+ * drag reports only when the snapped value changes, and a cancelled drag puts the thumb back where
+ * the drag began.
  */
 package com.calletor.smarthomeforlinuxapp.unit.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A seek bar from 0 to 100 with one thumb that snaps to its steps (0, 50, 100). The listener
- * hears when a drag starts, each value on the way, and when it stops.
+ * hears when a drag starts, each new value on the way, and when it stops; every start is matched
+ * by exactly one stop, and a cancelled drag returns to the value it started from.
  */
 public class RangeSeekBar extends View {
 
@@ -32,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value;
+    // True between ACTION_DOWN and the matching UP or CANCEL; valueAtDown is the value the drag
+    // started from, restored if the drag is cancelled.
+    private boolean tracking;
+    private float valueAtDown;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -94,32 +101,70 @@
         float v = width <= 0 ? 0 : (event.getX() - pad) / width * MAX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (tracking) {
+                    // The end of the previous drag never arrived; close it so starts and stops
+                    // stay paired.
+                    stopTracking();
+                }
+                tracking = true;
+                valueAtDown = value;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking the drag over once it has started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     // There is one thumb, so isLeft is always true.
                     listener.onStartTrackingTouch(this, true);
                 }
-                // fall through: the pressed point is a value too
+                // The pressed point is a value too.
+                moveTo(snap(v));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                value = snap(v);
-                if (listener != null) {
-                    listener.onRangeChanged(this, value, MAX, true);
+                if (tracking) {
+                    moveTo(snap(v));
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    // A release also moves the thumb to the point under the finger before the stop
+                    // is reported.
+                    moveTo(snap(v));
+                    stopTracking();
+                    performClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release or cancel also moves the thumb to the point under the finger before
-                // the stop is reported.
-                value = snap(v);
-                if (listener != null) {
-                    listener.onRangeChanged(this, value, MAX, true);
-                    listener.onStopTrackingTouch(this, true);
+                if (tracking) {
+                    // A cancel is no choice by the user and its point may lie anywhere, so the
+                    // thumb goes back to where the drag began.
+                    moveTo(valueAtDown);
+                    stopTracking();
                 }
-                invalidate();
-                performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveTo(float newValue) {
+        // A drag reports only real changes; snapping makes most move events repeat the last value.
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        if (listener != null) {
+            listener.onRangeChanged(this, value, MAX, true);
+        }
+        invalidate();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
         }
     }
 
